OS detection only half remembers its outcome. When the running Windows is rejected, the name is already stored before the exception is raised. Later calls therefore skip detection: the name comes back without error, the support check returns false instead of failing, and the 64-bit flag stays false even on a 64-bit machine.

Detection should run once and record a complete result: name, version, 64-bit status and whether the OS is supported. A rejection must be reported the same way on every call. The 64-bit answer should come from the processor architecture Windows reports, not only from the presence of the x86 program folder.

Today `getOSName` uses the emptiness of `osName` as its "already detected" marker. The first statement inside the detection block assigns `System.getProperty("os.name")` to `osName`. The support test comes next, and the `throw new UnsupportedOSException(osName)` only after that. On a rejected system the exception therefore leaves `osName` filled in, `isSupportedOS` false, and `is64bitsOS` never computed, because the `ProgramFiles(x86)` lookup sits after the throw.

Every later call sees a non-empty `osName` and skips the whole block. `getOSName` then logs and returns the rejected name as if nothing were wrong. `isSupportedOS` and `is64bitsOS` both guard with `OS_Util.osName.isEmpty()`, so they no longer call `getOSName` at all. They simply return false.

The comment above `isSupportedOS` says an unsupported OS throws "instead of returning false". That holds only for the very first call in the process. The mailer calls `OS_Util.isSupportedOS()`, so whether it sees an exception or a quiet false depends on whether some other code touched detection earlier.

Take os.name "Windows 8" as an example. The first `getOSName` throws. A second `getOSName` returns "Windows 8" and logs "OS is Windows 8, is64bitsOS false". A following `isSupportedOS` returns false, and `is64bitsOS` returns false whatever the hardware is. After the rework, all three calls raise `UnsupportedOSException` carrying "Windows 8", each time they are called.

The root cause is that one field does two jobs: it holds a piece of the result and it marks that detection has happened. I want a separate `osDetected` flag, set once detection has finished whether or not the OS is accepted. All the facts get filled in together by one private `detectOS` method.

On top of that I want a small `checkSupportedOS` step. It runs detection if the flag is still false, then throws whenever `isSupportedOS` is false. Every public accessor goes through it, so a rejection is remembered and repeated. It never slips out as a plain false or a half-filled flag.

One alternative is to reset `osName` to "" before throwing, so the next call re-detects. That would make the behaviour repeat, but detection would run again on every call of a rejected system. The emptiness test would also stay as a fragile stand-in for a real state flag. Another alternative is to make the accessors call `getOSName` unconditionally. That would log the "OS is ..." line on every `isSupportedOS` or `is64bitsOS` call, which today happens only from `getOSName` itself.

So the accessors keep their current shape. They call `getOSName` only when nothing has been detected yet, which keeps the first-call log. Then they call `checkSupportedOS` to get the consistent throw. `getOSName` keeps its log statement and message text exactly as they are, and now calls `checkSupportedOS` in place of its inline block.

Detection is still a one-time snapshot, so I record `os.version` alongside the name and expose it through a `getOSVersion` accessor guarded like the others. The name, support and 64-bit facts this class offers come from the same detection step. Having the version there costs one property read and gives callers something useful to log next to the name.

The accepted names move into a `SUPPORTED_OS_NAMES` array and are compared with `equalsIgnoreCase`. The set stays "Windows 7", "Windows XP", "Windows Vista" and the `startsWith("windows")` pre-check stays, so exactly the same systems are accepted as now. I update the comment that said "these exact names" so it points at the array.

For the 64-bit flag, the current test is only "is `ProgramFiles(x86)` set". Windows publishes the answer more directly. `PROCESSOR_ARCHITECTURE` gives the architecture of the current process (x86, AMD64, IA64). `PROCESSOR_ARCHITEW6432` is present only in a 32-bit process running on a 64-bit system, where it gives the native architecture.

A new `detect64bitsOS` checks the WOW64 variable first, then `PROCESSOR_ARCHITECTURE`, and tests each with `endsWith("64")`. It falls back to the old `ProgramFiles(x86)` test only when neither variable is present.

Consider a 32-bit JVM on 64-bit Windows 7. It sees `PROCESSOR_ARCHITECTURE`=x86 and `PROCESSOR_ARCHITEW6432`=AMD64, so the result is true. The old test probably also gave true there, since the folder variable is normally set in both kinds of process. The two diverge when a launcher hands the JVM a trimmed environment. With `PROCESSOR_ARCHITECTURE`=AMD64 but no `ProgramFiles(x86)`, today gives false and the new code gives true. With no architecture variables at all, the behaviour is the old one. A normal 32-bit Windows XP has `PROCESSOR_ARCHITECTURE`=x86 and no WOW64 variable, so it stays false.

The changes callers will notice are these. `isSupportedOS`, `is64bitsOS` and `getOSName` now throw on every call on an unsupported OS, not only on the first. `getOSVersion` is available. The 64-bit flag may differ in an unusual environment as described. The mailer's call should already deal with the exception, since the first call throws today, but that still has to be checked. The registry helpers and the directory helpers do not touch detection state.

A test should set os.name to an unsupported value and assert that two consecutive `getOSName` calls both throw. It should also check that `isSupportedOS` and `is64bitsOS` throw rather than return false. For a supported name, it should check that `isSupportedOS` returns true and `getOSVersion` returns the os.version property. Because the state is static, such a test needs a fresh class loader or has to run first in its JVM, which is worth pinning down so the tests do not bleed into each other.

@@ -30,6 +30,23 @@
 	private static boolean is64bitsOS = false;
 
 	/**
+	 * Version de l'OS récupérée dans les infos systeme de Java
+	 * System.getProperty("os.version") Ex 6.1 pour Windows 7
+	 */
+	private static String osVersion = "";
+
+	/**
+	 * Vrai une fois la détection de l'OS effectuée, que l'OS soit supporté ou
+	 * non. Le résultat de la détection est conservé pour les appels suivants.
+	 */
+	private static boolean osDetected = false;
+
+	/**
+	 * Noms des OS supportés par st2, comparés sans tenir compte de la casse
+	 */
+	private static final String[] SUPPORTED_OS_NAMES = { "Windows 7", "Windows XP", "Windows Vista" };
+
+	/**
 	 * Permet de récuperer le nom complet de l'OS en cours d'execution et verifi
 	 * que le nom fait ou partie des OS supportés par l'application st2
 	 * 
@@ -37,59 +54,120 @@
 	 * @throws UnsupportedOSException
 	 */
 	public static String getOSName() throws UnsupportedOSException {
-		// Detection runs only while osName is still empty. Afterwards the cached name is returned.
-		if (osName.isEmpty()) {
-			osName = System.getProperty("os.name");
-			if (osName.toLowerCase().startsWith("windows")) {
-				// Only these exact names are accepted, ignoring case. Any other Windows release is
-				// rejected.
-				if (osName.equalsIgnoreCase("Windows 7") || osName.equalsIgnoreCase("Windows XP")
-						|| osName.equalsIgnoreCase("Windows Vista")) {
+		// Detection runs once. Its outcome, a rejection included, is kept and every later call
+		// reports it again.
+		checkSupportedOS();
+		if (logger.isInfoEnabled()) {
+			logger.info("OS is " + osName + ", is64bitsOS " + is64bitsOS);
+		}
+
+		return osName;
+	}
+
+	/**
+	 * Renvoi vrai si l'OS courant est supporté par st2
+	 * 
+	 * @return
+	 * @throws UnsupportedOSException
+	 */
+	public static boolean isSupportedOS() throws UnsupportedOSException {
+		// Runs detection if needed. An unsupported OS throws UnsupportedOSException on every
+		// call instead of returning false, so a returned value is always true.
+		if (!osDetected) {
+			OS_Util.getOSName();
+		}
+		checkSupportedOS();
+		return isSupportedOS;
+	}
+
+	/**
+	 * Renvoi vrai si l'OS courant est une version 64bits
+	 * 
+	 * @return
+	 * @throws UnsupportedOSException
+	 */
+	public static boolean is64bitsOS() throws UnsupportedOSException {
+		if (!osDetected) {
+			OS_Util.getOSName();
+		}
+		checkSupportedOS();
+		return is64bitsOS;
+	}
+
+	/**
+	 * Renvoi la version de l'OS courant, Ex 6.1 pour Windows 7
+	 * 
+	 * @return
+	 * @throws UnsupportedOSException
+	 */
+	public static String getOSVersion() throws UnsupportedOSException {
+		if (!osDetected) {
+			OS_Util.getOSName();
+		}
+		checkSupportedOS();
+		return osVersion;
+	}
+
+	/**
+	 * Lance la détection si elle n'a pas encore eu lieu, puis lève une
+	 * exception si l'OS n'est pas supporté par st2, à chaque appel.
+	 * 
+	 * @throws UnsupportedOSException
+	 */
+	private static void checkSupportedOS() throws UnsupportedOSException {
+		if (!osDetected) {
+			detectOS();
+		}
+		if (!isSupportedOS) {
+			// L'OS trouvé ne fait pas parti des OS supportés par st2
+			// on lève une exception.
+			throw new UnsupportedOSException(osName);
+		}
+	}
+
+	/**
+	 * Détecte en une seule fois le nom, la version et l'architecture de l'OS
+	 * en cours d'execution et détermine s'il fait partie des OS supportés par
+	 * st2.
+	 */
+	private static void detectOS() {
+		osName = System.getProperty("os.name");
+		osVersion = System.getProperty("os.version");
+		isSupportedOS = false;
+		if (osName.toLowerCase().startsWith("windows")) {
+			// Only the names in SUPPORTED_OS_NAMES are accepted, ignoring case. Any other
+			// Windows release is rejected.
+			for (String supportedName : SUPPORTED_OS_NAMES) {
+				if (osName.equalsIgnoreCase(supportedName)) {
 					isSupportedOS = true;
+					break;
 				}
-				;
 			}
-			if (!isSupportedOS) {
-				// L'OS trouvé ne fait pas parti des OS supportés par st2
-				// on lève une exception.
-				throw new UnsupportedOSException(osName);
-			}
-			String programFilesX86 = System.getenv("ProgramFiles(x86)");
-			is64bitsOS = programFilesX86 != null;
-		}
-		if (logger.isInfoEnabled()) {
-			logger.info("OS is " + osName + ", is64bitsOS " + is64bitsOS);
-		}
-
-		return osName;
-	}
-
-	/**
-	 * Renvoi vrai si l'OS courant est supporté par st2
-	 * 
-	 * @return
-	 * @throws UnsupportedOSException
-	 */
-	public static boolean isSupportedOS() throws UnsupportedOSException {
-		// On the first call this runs detection, so an unsupported OS throws
-		// UnsupportedOSException instead of returning false.
-		if (OS_Util.osName.isEmpty()) {
-			OS_Util.getOSName();
-		}
-		return isSupportedOS;
-	}
-
-	/**
-	 * Renvoi vrai si l'OS courant est une version 64bits
-	 * 
-	 * @return
-	 * @throws UnsupportedOSException
-	 */
-	public static boolean is64bitsOS() throws UnsupportedOSException {
-		if (OS_Util.osName.isEmpty()) {
-			OS_Util.getOSName();
-		}
-		return is64bitsOS;
+		}
+		is64bitsOS = detect64bitsOS();
+		osDetected = true;
+	}
+
+	/**
+	 * Détermine si l'OS est une version 64bits. Un processus 32bits sous un
+	 * Windows 64bits voit PROCESSOR_ARCHITECTURE à x86 mais
+	 * PROCESSOR_ARCHITEW6432 renseigné avec l'architecture réelle. A défaut
+	 * de ces variables, la présence de ProgramFiles(x86) indique un Windows
+	 * 64bits.
+	 * 
+	 * @return
+	 */
+	private static boolean detect64bitsOS() {
+		String wow64Architecture = System.getenv("PROCESSOR_ARCHITEW6432");
+		if (wow64Architecture != null) {
+			return wow64Architecture.endsWith("64");
+		}
+		String architecture = System.getenv("PROCESSOR_ARCHITECTURE");
+		if (architecture != null) {
+			return architecture.endsWith("64");
+		}
+		String programFilesX86 = System.getenv("ProgramFiles(x86)");
+		return programFilesX86 != null;
 	}
 
 	/**
